The marketing tool home screen loads its sections once, when it is first created. After the user goes to another screen, such as the video, poster or article lists, the share screen or their own list, and then comes back, the count row, the video carousel, the poster row and the article list still show what was fetched at the start. The screen should fetch all sections again whenever the user returns to it. A reload must not duplicate article rows or leave a loading indicator on screen, and a load still running when the screen closes should stop.

Today the only call to initData comes from init, so the four requests merged there run exactly once per activity instance. Each response handler then writes into the row list. refreshNewCount, refreshHomeVideo and refreshHomeHotPoster overwrite the bean at index 0, 2 or 4 and pass it to setData. refreshArticle wraps every article in a type 4 row and hands the collected list to adapter.addData, which appends it after the existing rows. Nothing triggers a second load, so the sections show the state from the moment the screen was created. The count row in particular is a figure that probably moves as the user shares material from the child screens this activity opens.

The natural trigger is the activity coming back to the foreground. onRestart runs when a stopped activity is started again, which covers returning from every child screen this file opens and returning from the launcher. It does not run on the first start, where init already calls initData, so there is no double load on creation and no flag is needed to tell the first load apart. onResume would fire on first start as well. onRestart fits better. It also means the screen keeps loading once from init and once per return, with no timer or polling.

Just calling initData again would expose two weaknesses in the current lines. The first is refreshArticle. Because it only appends, a second successful article response puts a second copy of the articles after the first. With three articles, the first load gives rows 0 to 5 plus three article rows, nine in total. A second load under the present code would give twelve, with the same three articles twice. The fixed rows are safe because they are overwritten at fixed indices, but the article tail needs replacing, not extending.

So refreshArticle should drop every row from index 6 onward before it appends the new list. I give that position a name, ARTICLE_START, because the row layout comment on the data field and the class header already describe it in words, and the refresh code now depends on it in arithmetic. In the three-article example, the reload computes an old count of nine minus six, which is three. It clears that sublist, tells the adapter that three items were removed at position six plus the header count, and then appends the three new rows, so the list ends with nine rows again. On the first load the old count is zero, nothing is removed, and the behaviour matches today's.

I work on adapter.getData() rather than the data field. The refresh methods assume the two are the same list, which is probably true for this adapter library, but taking the list from the adapter keeps removal and notification tied to what the adapter actually draws. The removal notice adds getHeaderLayoutCount so that positions stay right if a header view is ever attached. That is the same offset the adapter's own setData and addData apply. I considered replaceData, but that would replace the fixed rows too and force the count, video and poster rows to be rebuilt from nothing. Removing only the tail keeps the fixed rows and whatever they showed.

One behaviour difference is deliberate. If a reload returns an empty article list, the old articles are now cleared and nothing is appended, so the section becomes empty, which matches the server. A null list still returns early and leaves the existing rows in place, as it does today. The same holds for the fixed rows. If one request fails on reload, mergeDelayError still delivers the others, and the failed section keeps its earlier content instead of going blank.

The second weakness is the subscription itself. initData drops the Disposable, which is why it carries the CheckResult suppression. With a single load that did no harm. With reloads, a user who leaves and returns quickly could start a new merge while the old one is still delivering, and two article responses could then race each other through refreshArticle. I keep the Disposable in a field. Before each new load I dispose any load that has not finished, so only the latest set of responses reaches the rows. Since the result is now used, the CheckResult suppression on initData can go. The one on refreshArticle stays, because that chain is still fire-and-forget and completes synchronously from fromIterable.

Disposing early creates a progress problem. The present chain hides the progress view only in doOnError and doOnComplete, and neither runs when the subscription is disposed. A load cut short would leave the indicator showing. Adding doOnDispose(this::hideProgress) covers that case. When a reload replaces a running load, the order is dispose, which hides the old indicator, then subscribe, which shows it again through doOnSubscribe, so the user sees one continuous indicator. After a normal completion the subscriber is already terminated, so a later dispose call does nothing and does not hide anything twice. Even a repeated hideProgress is probably harmless, but it does not arise here.

The same field also lets the screen stop its work when it closes. I override onDestroy to dispose the load before calling super. This matters more now that reloads exist. onActivityResult finishes the screen when a child returns 111, and Android calls onRestart before delivering that result, so a reload may start just before finish. Disposing in onDestroy stops it, and through doOnDispose it also hides the progress view while the window is still attached, rather than leaving a dialog behind a destroyed activity. BaseActivity probably has its own onDestroy, which is why super is still called.

I keep the load in initData rather than creating a separately named reload method. init and onRestart then run the same code, and the explanatory comments about mergeDelayError stay where the reader expects them. The comments that become false need fixing. The class header says article rows are appended after index 5. The data field comment says article rows are appended from index 6. The initData comment says when the progress view is hidden. Each is reworded to describe replacement and the early-stop case.

Beyond the new import of io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses for Observable, nothing else in the file needs to change. The requests keep their arguments, the type-based dispatch in the subscriber is unchanged, and the error toast still shows the message of the combined exception. One side effect worth knowing is that a persistent network failure now produces that toast on every return to the screen, not only once. I think that is acceptable, because the sections being stale is exactly what the user should learn about.

The callers that create this activity from the login screen and the home fragment only build an Intent for it. They are unaffected: the first load still happens in init exactly as before. The generated view binding class depends only on the bound fields and the OnClick method, and none of them change.

A test should pin down the article tail. Feed a first response with three articles, then a second with two, and check that the list holds six fixed rows plus exactly two article rows, with the fixed rows untouched. Feed an empty second response and check that only the six fixed rows remain. Another case should start a load, restart the activity before it completes, and check that only the second load's responses reach the rows and that the progress view ends hidden. A last case should destroy the activity mid-load and check that no handler runs afterwards.

@@ -4,7 +4,9 @@
  * indicator, and a bottom tab bar. init builds the row list before it starts loading, because each
  * response handler overwrites the row at a fixed index (0, 2 or 4), and article rows are appended
  * after index 5. All responses are merged into one stream and sent to a handler chosen by the
- * runtime class of their payload. Taps on rows, shortcuts and tabs open other screens, while two
+ * runtime class of their payload. The sections are loaded again every time the screen is restarted,
+ * and such a reload replaces the article rows instead of appending to them and stops any load that
+ * is still running. Taps on rows, shortcuts and tabs open other screens, while two
  * tabs instead show a popup that dims the window until it is dismissed. A child screen started for
  * result closes this screen by returning result code 111.
  */
@@ -52,6 +54,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +68,20 @@
     RelativeLayout topRl;
     /**
      * Row models in fixed order: 0 is the count row, 1 the video header, 2 the video carousel, 3
-     * the poster header, 4 the poster row and 5 the article header. Article rows are appended from
-     * index 6. The refresh methods and the click handlers depend on these positions.
+     * the poster header, 4 the poster row and 5 the article header. Article rows start at
+     * ARTICLE_START and are replaced on every load. The refresh methods and the click handlers
+     * depend on these positions.
      */
     ArrayList<MarketingToolHomeBean> data;
+    /**
+     * Index of the first article row, right after the six fixed rows.
+     */
+    private static final int ARTICLE_START = 6;
+    /**
+     * The section load that is currently running, kept so that a newer load or the end of the
+     * screen can stop it.
+     */
+    private Disposable loadDisposable;
     @BindView(R.id.mylist_tv)
     TextView mylistTv;
     @BindView(R.id.rv)
@@ -141,13 +154,17 @@
         initPopupWindow();
     }
 
-    @SuppressLint("CheckResult")
     private void initData() {
+        // A load that is still running when a new one starts is stopped first, so that responses
+        // from two loads never race each other into the same rows.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // mergeDelayError subscribes to all four requests and passes on each response as it
         // arrives. If one source fails, its error is held back until the other sources finish, so
         // the sections that did load still appear. The progress view is shown on subscribe and
-        // hidden on complete or on error.
-        Observable.mergeDelayError(
+        // hidden on complete, on error or when the load is stopped early.
+        loadDisposable = Observable.mergeDelayError(
                 getNewCount(),
                 getHotVideoInfoListObserverble(),
                 getHotPosterInfoListObserverble(),
@@ -156,6 +173,7 @@
                 .doOnSubscribe(disposable -> showProgress())
                 .doOnError(throwable -> hideProgress())
                 .doOnComplete(this::hideProgress)
+                .doOnDispose(this::hideProgress)
                 .subscribe(bean -> {
                     // Each source emits a BaseBean with a different payload type, so the payload's
                     // class decides which section is refreshed. A null bean or a null payload is
@@ -181,9 +199,9 @@
     @SuppressLint("CheckResult")
     private void refreshArticle(List<LeadArticleListBean> leadArticleList) {
         if (leadArticleList == null) return;
-        // Wraps each article in a row of view type 4 and collects all of them into one list. That
-        // list is appended after the fixed rows in a single addData call. An empty article list
-        // appends nothing.
+        // Wraps each article in a row of view type 4 and collects all of them into one list. Any
+        // article rows from an earlier load are removed, and the new list is appended after the
+        // fixed rows in a single addData call. An empty article list leaves only the fixed rows.
         Observable.fromIterable(leadArticleList)
                 .map(bean -> {
                     MarketingToolHomeBean homeBean = new MarketingToolHomeBean(4);//话题
@@ -192,6 +210,12 @@
                 })
                 .toList()
                 .subscribe(resList -> {
+                    List<MarketingToolHomeBean> rows = adapter.getData();
+                    int oldCount = rows.size() - ARTICLE_START;
+                    if (oldCount > 0) {
+                        rows.subList(ARTICLE_START, rows.size()).clear();
+                        adapter.notifyItemRangeRemoved(ARTICLE_START + adapter.getHeaderLayoutCount(), oldCount);
+                    }
                     adapter.addData(resList);
                 }, throwable -> {
                     showToast(throwable.getMessage());
@@ -524,6 +548,24 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any other screen loads every section again, because the counts and
+        // lists shown here may have changed in the meantime. The first load runs from init.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running, which also hides its progress view, so that no
+        // response reaches the rows after the screen is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initShare() {
         // Initialises the share SDK and registers three share platforms, using keys read from the
         // stored login token. The token is fetched again for every value.
